A fragment that opens two different screens for a result cannot tell their answers apart. Every result goes to the one shared callback, and an ActivityResult carries only a result code and data, so each fragment has to remember for itself what it opened.

Let a fragment pass a non-negative request code when it calls setIntentResult, and set a callback for that code through setResultCallback. The match should survive recreation of the fragment while the other screen is open. A code without its own callback falls back to the shared one. Negative codes are rejected. Existing calls without a code keep working as they do today.

Today setIntentResult builds an Intent, adds the extras if there are any, and passes it to requestDataLauncher. Both registrations of that launcher, the initial one and the one made in onAttach, do the same thing with the answer: they call resultlistener?.result(it). The comment above setIntentResult says so plainly: the result goes to whatever resultlistener holds when it arrives.

That is enough for a fragment with one target screen. It becomes awkward with two, because an ActivityResult says how the screen ended and what data it returned, but not which launch it belongs to. The fragment then has to swap the shared callback before each launch or keep its own marker. Neither survives recreation unless the fragment also saves that marker itself.

Take a fragment that opens a city picker and, at another time, a job picker, and both return RESULT_OK, which is -1. Under the present lines the same listener receives -1 twice and has to guess from the data which picker answered. Under the new lines the fragment launches the first with code 1 and the second with code 2. The first result then goes to the callback stored under 1, and the second goes to the callback stored under 2.

I considered accepting a lambda together with each launch, which would read nicely at the call site. A lambda cannot be put into saved state, however, so if the system destroys the fragment while the other screen is open, the result comes back with nobody to receive it. An integer code can be saved, and the callback can be set again when the new view is initialised. A separate launcher per code does not fit either, because registerForActivityResult has to run before the fragment is created, while the codes are only known to subclasses later.

So I keep the single launcher and record the code of every launch in pendingRequests. The launch without a code also goes through this list, stored as SHARED_REQUEST. If only coded launches were recorded, an uncoded result arriving first would take the code of some other launch. With both kinds recorded, one launch normally corresponds to one entry and one result.

The order matters when two launches overlap, for example after a quick double tap on two buttons. The second screen then lies on top of the first and normally finishes first. I therefore take the most recent code when a result arrives. If codes 3 and 5 are launched in that order, pendingRequests holds 3 and 5, the first result goes to the callback for 5, and the next one goes to the callback for 3. One narrow case remains: if both results arrive together and the first callback immediately launches a third screen, the remaining older result is matched with the newest code. I accept that, since it needs two stacked launches and a relaunch from within the callback.

The code is added only after launch returns. If the target activity does not exist, launch throws, and a code added beforehand would stay in the list and be matched with a later, unrelated result. The answer from another activity is delivered later on the main thread, so it cannot arrive between the launch call and the add. In the other direction, deliverResult removes the code before it invokes the callback, so a callback that starts another screen sees a consistent list.

For recreation, onSaveInstanceState writes the pending codes and onCreate reads them back. Results that wait for a recreated fragment are dispatched when it starts, which is after onCreate and after onViewCreated has called initView. That makes initView the right place to set the callbacks, and the comment on the new overload should say so. I save a copy of the list, because a Bundle can keep the same object in memory and should not follow later changes. I also clear the list in onCreate first, so that a fragment instance added again after removal does not start with old codes.

Existing callers have to be unaffected. One fragment launches SelectPost2Activity through setIntentResult with a class and a Bundle, and there are fragments that pass a BaseFragment.ResultCallback object to setResultCallback. Both signatures stay, so those calls still compile. A launch without a code is recorded as -1, no callback can be stored under -1, and the result therefore reaches resultlistener as before. If the list is empty for any reason, deliverResult also chooses SHARED_REQUEST and ends at the same listener.

Negative codes are rejected with require in both new overloads. Without that check, a callback set for -1 would quietly intercept every uncoded result, because -1 is the value of SHARED_REQUEST. This value has nothing to do with RESULT_OK, which happens to be the same number but describes the outcome and not the request. A valid code for which nobody has set a callback falls back to resultlistener. I prefer that to dropping the result silently, and it lets a fragment give only some of its launches their own callback.

Both launcher registrations have to call deliverResult. If only the one in onAttach did, the initial launcher would still bypass the list, and its results would leave codes behind. The comment in onAttach that describes forwarding to resultlistener becomes inaccurate, as does the header sentence that mentions only a shared callback, so both need new wording.

A test should set a shared callback and callbacks for codes 1 and 2, launch each kind once, and check that each result arrives at exactly one of them. Another should launch 3 and then 5 and check that 5 is answered first. A third should recreate the fragment between launch and result and check that the new instance's callback for the code is the one called. Two smaller cases remain: a code without a callback reaches the shared one, and a code of -1 throws IllegalArgumentException.

@@ -4,8 +4,8 @@
  * first resume after a view exists. The flow is onCreateView, which sets binding and isOk, then
  * onViewCreated, which calls initView, then onResume, which triggers loadData. It also provides
  * helpers for starting activities, click subscriptions, a one-shot AMap location after a
- * permission check, and launching activities for a result through a shared callback. onDestroy
- * unregisters from EventBus and releases the location client.
+ * permission check, and launching activities for a result through a shared callback or one chosen
+ * by request code. onDestroy unregisters from EventBus and releases the location client.
  */
 package com.valratia.lipin.ui.base
 
@@ -92,6 +92,19 @@
         initLoadData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again must not keep codes from before its removal.
+        pendingRequests.clear()
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_REQUESTS)
+            ?.let { pendingRequests.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PENDING_REQUESTS, ArrayList(pendingRequests))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, including when the cached view is returned, so
@@ -187,9 +200,32 @@
      * launching.
      */
     protected fun setIntentResult(clazz: Class<out Activity>, extras: Bundle?) {
+        launchForResult(clazz, extras, SHARED_REQUEST)
+    }
+
+    /**
+     * The result goes to the callback set for requestCode, or to resultlistener when there is
+     * none. Set the callback in initView, so that it exists again after the fragment is recreated.
+     */
+    protected fun setIntentResult(clazz: Class<out Activity>, extras: Bundle?, requestCode: Int) {
+        require(requestCode >= 0) { "requestCode must not be negative" }
+        launchForResult(clazz, extras, requestCode)
+    }
+
+    /**
+     * Sets the callback for launches made with requestCode, replacing an earlier one.
+     */
+    protected fun setResultCallback(requestCode: Int, result: ResultCallback) {
+        require(requestCode >= 0) { "requestCode must not be negative" }
+        resultCallbacks[requestCode] = result
+    }
+
+    private fun launchForResult(clazz: Class<out Activity>, extras: Bundle?, requestCode: Int) {
         val intent = Intent(requireContext(), clazz)
         if (extras != null) intent.putExtras(extras)
         requestDataLauncher.launch(intent)
+        // Added after launch, so a launch that throws leaves no code behind.
+        pendingRequests.add(requestCode)
     }
 
     protected fun setResultCallback(result: ResultCallback) {
@@ -198,6 +234,25 @@
 
     fun loading(isShow: Boolean) {
         requireContext().loading(isShow)
+    }
+
+    private val resultCallbacks = HashMap<Int, ResultCallback>()
+
+    /**
+     * Codes of the launches still waiting for a result, oldest first; a launch without a code is
+     * kept as SHARED_REQUEST.
+     */
+    private val pendingRequests = ArrayList<Int>()
+
+    /**
+     * Of several open screens the last one launched finishes first, so the newest code is taken.
+     */
+    private fun deliverResult(result: ActivityResult) {
+        val requestCode =
+            if (pendingRequests.isEmpty()) SHARED_REQUEST
+            else pendingRequests.removeAt(pendingRequests.lastIndex)
+        val callback = resultCallbacks[requestCode] ?: resultlistener
+        callback?.result(result)
     }
 
     interface ResultCallback {
@@ -219,10 +274,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Each attach swaps in a new launcher; like the initial one, it forwards results to
-        // resultlistener.
+        // deliverResult.
         requestDataLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                resultlistener?.result(it)
+                deliverResult(it)
             }
     }
 
@@ -232,7 +287,15 @@
     private var requestDataLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     )
-    { resultlistener?.result(it) }
+    { deliverResult(it) }
     private var locationClient: AMapLocationClient? = null
 
+    companion object {
+        /**
+         * Marks a launch without a request code; its result goes to resultlistener.
+         */
+        private const val SHARED_REQUEST = -1
+        private const val STATE_PENDING_REQUESTS = "BaseFragment.pendingRequests"
+    }
+
 }
